Removing several components, assemblies or offerings from the node component registry today means one call per name. Every successful call saves the whole registry again. A bad name halfway through a list leaves the earlier removals saved and the rest undone.

Callers that uninstall a group of entries need a way to pass the whole list at once, with these guarantees:
- every name is checked before anything is touched;
- the registry is saved once, and only if something changed;
- the caller learns how many entries were actually removed.

The existing single-name calls must keep behaving exactly as they do now.

The three public helpers, `unregisterComponent`, `unregisterAssembly` and `unregisterOffering`, each handle exactly one name. Each one checks the registry and the name, then asks `RegistryHelper` to remove the entry. If the helper reports success, it calls `generator.save(registry)`. If the entry is not found, it logs and returns. Every exception inside, including the bare `new Exception()` thrown by the checks, is rethrown wrapped. That shape suits a single entry. It is awkward as soon as the work is "remove this set of entries".

`UninstallEngine` calls all three helpers, one name at a time. An uninstall of an offering with several assemblies or components probably ends up calling them in sequence, and each successful call rewrites the registry. That is wasted I/O. It also leaves a half-done state on disk when one name in the sequence is empty. The earlier removals are already saved, and the wrapped exception stops the rest. The single-name methods also return nothing, so a caller cannot tell whether an entry was really removed or merely logged as missing.

I want list variants of the three operations: `unregisterComponents`, `unregisterAssemblies` and `unregisterOfferings`. They take the same generator, registry and install location as the single-name methods, but a `String[]` of names. Each one returns an `int` count of the entries actually removed.

One alternative is to have the single-name methods delegate to the list ones, or the reverse. I reject it. Calling the single-name method in a loop brings back the save-per-entry behaviour I am trying to avoid. Making the single-name method wrap a one-element array would route its checks through the list method's outer catch and the single method's own catch, so the exception would be wrapped twice. Callers of `unregisterComponent` would then see a different cause chain than today. Keeping the originals untouched is the only way to be sure every existing call still gets exactly what it gets now. Changing their return type from `void` is similarly not needed for the goal.

Validation has to happen before any removal. Otherwise a bad name near the end would leave the in-memory registry partly modified even though nothing is saved. I put this in one private helper, `checkNames`:
- it rejects a null registry or a null array;
- it rejects any null or empty element.

It throws the same bare `new Exception()` the single-name checks use. Every list method calls it inside its own try, so those failures come out wrapped exactly like the single-name failures. Only after the whole array passes does the removal loop run. A private helper is fine here, since nothing outside relies on it.

Inside the loops I mirror the single-name logic, with `continue` instead of `return`:
- For components, `RegistryHelper.getComponentAssembly` finds the owning assembly first; a null assembly is logged and skipped. Otherwise `removeComponentFromAssembly` decides whether the count grows, and a false result is logged with the name.
- For assemblies, the loop uses `removeAssemblyFromRegistry`.
- For offerings, it uses `removeOfferingFromRegistry`.

The log texts include the name, so one can tell which entry of a list went missing. After the loop, `generator.save(registry)` runs once, and only when the count is greater than zero. That matches the single-name rule of saving only on success.

Edge cases:
- An empty array passes validation, removes nothing, skips the save and returns 0.
- A duplicate name, say {"a","a"}, removes "a" the first time. The second time the helper probably reports false or finds no owning assembly, so it is logged and the count is 1.
- A null element anywhere fails validation before any removal, so nothing changes in memory or on disk.
- An exception thrown by `save` itself is wrapped the same way as in the single-name methods.

Take the components {"a","b"}, both present in some assembly. Today that takes two `unregisterComponent` calls and produces two saves. With the new method it is one call, one save and a return value of 2.

Now take {"a",""}. Today the first call removes "a" and saves, and the second call throws a wrapped exception, leaving "a" gone on disk. With `unregisterComponents`, `checkNames` throws on the empty element before "a" is touched, so the caller gets the wrapped exception and an intact registry. For {"x"} where "x" is not registered, the result is one log line, no save and a return of 0.

The header comment currently says each method handles one name and saves after a successful removal. It needs a sentence saying that the list variants check every name first, save once when anything was removed, and return the count. Otherwise the comment no longer describes the whole class. The `installLocation` parameter stays in the new signatures, unused like in the existing ones, so callers can switch between single and list forms without reshaping arguments.

A test should check four things:
- Validation happens before removal: a list holding a null or empty name leaves the registry unchanged, and the thrown exception has a cause.
- The returned count equals the number of entries actually removed when present and missing names are mixed.
- `save` is invoked exactly once when at least one entry is removed, and not at all when none is.
- The existing single-name calls still save after every successful removal and still return normally for missing entries.

@@ -4,6 +4,8 @@
  * non-empty name, asks RegistryHelper to remove the entry, and saves only when the removal
  * succeeded. An entry that is not found is logged, and the method returns normally. Every
  * Exception raised inside, including the failed checks, is rethrown wrapped in a new Exception.
+ * The list variants check every name before removing any, save once when at least one entry
+ * was removed, and return the number of entries removed.
  */
 package com.ibm.wps.config.install;
 
@@ -48,6 +50,32 @@
         }
     }
     
+    public static int unregisterComponents(GenerateNodeRegistryXML generator,
+            NodeCompRegistryCollection registry, String installLocation,String[] compNames)throws Exception{
+        try{
+            checkNames(registry,compNames);
+            int removed = 0;
+            for (int i = 0; i < compNames.length; i++){
+                Assembly assembly = RegistryHelper.getComponentAssembly(registry,compNames[i]);
+                if (assembly==null){
+                    log.info("component "+compNames[i]+" was not found under any assembly");
+                    continue;
+                }
+                if(RegistryHelper.removeComponentFromAssembly(assembly,compNames[i])){
+                    removed++;
+                }else{
+                    log.info("component "+compNames[i]+" was not able to be removed from the registry");
+                }
+            }
+            if (removed > 0){
+                generator.save(registry);
+            }
+            return removed;
+        }catch(Exception excp){
+            throw new Exception(excp);
+        }
+    }
+
     public static void unregisterAssembly(GenerateNodeRegistryXML generator,
             NodeCompRegistryCollection registry, String installLocation,String assemblyName)throws Exception{    
 
@@ -71,6 +99,27 @@
         }
     }
     
+    public static int unregisterAssemblies(GenerateNodeRegistryXML generator,
+            NodeCompRegistryCollection registry, String installLocation,String[] assemblyNames)throws Exception{
+        try{
+            checkNames(registry,assemblyNames);
+            int removed = 0;
+            for (int i = 0; i < assemblyNames.length; i++){
+                if(RegistryHelper.removeAssemblyFromRegistry(registry,assemblyNames[i])){
+                    removed++;
+                }else{
+                    log.info("Assembly "+assemblyNames[i]+" not found in registry");
+                }
+            }
+            if (removed > 0){
+                generator.save(registry);
+            }
+            return removed;
+        }catch(Exception excp){
+            throw new Exception(excp);
+        }
+    }
+
     public static void unregisterOffering(GenerateNodeRegistryXML generator,
             NodeCompRegistryCollection registry, String installLocation,String offeringName)throws Exception{    
 
@@ -91,4 +140,37 @@
             throw new Exception(excp);
         }
     }
+
+    public static int unregisterOfferings(GenerateNodeRegistryXML generator,
+            NodeCompRegistryCollection registry, String installLocation,String[] offeringNames)throws Exception{
+        try{
+            checkNames(registry,offeringNames);
+            int removed = 0;
+            for (int i = 0; i < offeringNames.length; i++){
+                if(RegistryHelper.removeOfferingFromRegistry(registry,offeringNames[i])){
+                    removed++;
+                }else{
+                    log.info("Offering "+offeringNames[i]+" not found in registry");
+                }
+            }
+            if (removed > 0){
+                generator.save(registry);
+            }
+            return removed;
+        }catch(Exception excp){
+            throw new Exception(excp);
+        }
+    }
+
+    // Every name is checked before anything is removed, so a bad entry leaves the registry untouched.
+    private static void checkNames(NodeCompRegistryCollection registry, String[] names)throws Exception{
+        if ((registry == null) || (names == null)){
+            throw new Exception();
+        }
+        for (int i = 0; i < names.length; i++){
+            if ((names[i] == null) || names[i].equals("")){
+                throw new Exception();
+            }
+        }
+    }
 }
